The crash report screen only attaches logs when the data log is present and readable. If that one file is missing, the program log is dropped too, even when it exists. If the data log is present but the program log is not, the mail still carries a content URI for a file that does not exist. When attachments fail, nothing reaches the user or the support inbox except a line on standard output.

Each log should be attached independently whenever it is available. The mail body should say which logs could not be attached. The user should see a short notice when no log at all could be attached.

Today `sendErrorMail` builds a `SEND_MULTIPLE` intent and sets the body to the "error" extra. It then creates two `File` objects for the data log and the program log under external storage. The only guard is `file.exists() && file.canRead()`, and it checks the data log alone. When that passes, both files go through `FileProvider.getUriForFile` into a raw `ArrayList`. That list becomes the stream extra and the read-URI flag is set. When the guard fails, the code posts `logAttachmentError` to the UI thread, and that method only prints "ATTACHMENT ERROR".

This gives two wrong outcomes. If the data log is missing but the program log exists, the useful program log is never attached. If the data log exists but the program log does not, the second URI still goes into the list. `getUriForFile` only maps a path to a content URI and does not check that the file exists. The receiving mail app is then handed a stream it cannot open. Depending on the client, it drops it silently, attaches an empty file or refuses the whole share. In both cases the support side cannot tell from the mail what went missing.

The fix is to treat each log on its own. I want a small helper that takes the list of URIs being built, a list of names that could not be attached, and one `File`. If the file does not exist or cannot be read, its name goes onto the missing list. Otherwise it is turned into a content URI and added to the URI list. `sendErrorMail` calls this once per log and then decides from the two lists what to do. Only a non-empty URI list is placed in the stream extra, and only then is the read permission flag added.

I also wrap the `getUriForFile` call in a catch for `IllegalArgumentException`. That is what `FileProvider` throws when a file lies outside the paths its configuration exposes. The authority is the package name plus ".logprovider". The provider is probably declared with a path for this directory, but that still has to be checked. If a device reports a different external storage root, the call could fail and crash the activity from inside a button handler on a crash screen. Counting such a file as not attached and writing a `Log.w` line fits the job of this method better than crashing. The comment about the authority moves into the helper, next to the call it describes.

I considered simply extending the existing `if` to require both files. That removes the dangling URI, but it makes the other problem worse: one missing log would then drop the other as well. Building the list file by file is the approach the task actually needs. It also lets the stream extra use a typed `ArrayList<Uri>` instead of a raw list.

For reporting, I keep `logAttachmentError` exactly as it is. It is public and static, and it stays the call posted to the UI thread whenever at least one log is missing, so the stdout marker keeps appearing in the same cases as before and more. Its doc comment needs a small fix, since it now runs whenever a single log file cannot be attached. Separately, when the URI list ends up empty, a toast says that no log files could be attached. It uses the same `Toast.makeText(this, ..., 0).show()` form as the existing "no email client" toast. `sendErrorMail` is only reached from the click listener, so it already runs on the UI thread and the toast can be shown directly.

The body is the part a recipient notices. The error text is now read once into a local before the files are checked. The extra is set only after the attachment lists are known, through a second helper that builds the body. When nothing is missing it returns the error text unchanged, including null when the launching intent had no "error" extra. In the common case of both logs present, the body is exactly what it is today. When something is missing, the helper appends a blank line, the header "Log files not attached:", and one line per missing file name. If the error text is null, it starts directly with that header.

I use `getName()` rather than the full path. The directory is fixed and the same for every report, so the name is enough to identify which log it was. It also keeps the device storage layout out of the mail.

Take the intent the test builds, with error "java.lang.RuntimeException: oops". Suppose the data log exists and the program log does not. Today the stream extra holds two URIs, the second pointing at a nonexistent file, and the body is just "java.lang.RuntimeException: oops". With the new lines the stream extra holds one URI. The body becomes "java.lang.RuntimeException: oops", an empty line, "Log files not attached:", and the program log's file name. No toast appears, because one log made it.

Now suppose neither log exists. Today there is no stream extra, the body is the bare error text and only "ATTACHMENT ERROR" goes to stdout. With the new lines there is still no stream extra and the read flag is not set. The body lists both file names under the header, the marker still prints, and the user sees "No log files could be attached." before the chooser opens.

The `File` lines themselves, the recipient, the subject, the action, the chooser title and the `ActivityNotFoundException` handling all stay as they are. The file header comment has to be brought in line. It currently says both URIs are added when the log files are readable, and it mentions only the no-client toast. `setupViews` and the on-screen text are untouched, so the screen the existing test starts still shows the error string it passes.

A test should pin down four things. With both logs present, the stream extra has two URIs and the body equals the error extra. With only one present, it has one URI and the body names the other file. With neither present, there is no stream extra, the read flag is not set and the body lists both names. With a null error extra and both logs present, the text extra stays null.

@@ -2,8 +2,10 @@
  * Shows a crash report screen. onCreate inflates the layout, and setupViews puts the text from the
  * launching intent's "error" extra into a text view and wires a red send button. Pressing the
  * button runs sendErrorMail. It builds a multi-attachment mail intent with the same error text
- * and, when the log files are readable, content URIs for two log files on external storage. The
- * intent goes through a system chooser, and a short toast appears when no app can handle it.
+ * and a content URI for each of two log files on external storage that exists and is readable.
+ * Logs that cannot be attached are named at the end of the mail body, and a short toast appears
+ * when none could be attached. The intent goes through a system chooser, and another short toast
+ * appears when no app can handle it.
  */
 package de.lorbetor.errorhandler;
 
@@ -37,8 +39,8 @@
   }
 
   /**
-   * Runs on the UI thread when the log attachments cannot be added, and only writes a marker line
-   * to standard output.
+   * Runs on the UI thread when at least one log file cannot be attached, and only writes a marker
+   * line to standard output.
    */
   public static void logAttachmentError() {
     try {
@@ -58,26 +60,32 @@
     emailIntent.setType("message/rfc822");
     emailIntent.putExtra("android.intent.extra.EMAIL", TO);
     emailIntent.putExtra("android.intent.extra.SUBJECT", "Error Log from vendor.example APP");
-    // The body repeats the "error" extra shown on screen, which is null if the launching intent
-    // had none.
-    emailIntent.putExtra("android.intent.extra.TEXT", this.getIntent().getStringExtra("error"));
+    // The body repeats the "error" extra shown on screen; it is set below, once it is known which
+    // log files could not be attached.
+    String errorText = this.getIntent().getStringExtra("error");
     File file = new File(Environment.getExternalStorageDirectory() + "/ScanMaster/log_dataScanMaster.txt");
     File file2 = new File(Environment.getExternalStorageDirectory() + "/ScanMaster/log_progScanMaster.txt");
-    // Attachments are added only when the data log exists and can be read; both URIs then go into
-    // the stream extra.
-    if(file.exists() && file.canRead()) {
-      ArrayList uris = new ArrayList();
-      // The authority is the package name plus ".logprovider", so it must match a provider
-      // declared for this app, or getUriForFile fails.
-      uris.add(FileProvider.getUriForFile(this, this.getPackageName() + ".logprovider", file));
-      uris.add(FileProvider.getUriForFile(this, this.getPackageName() + ".logprovider", file2));
+    // Each log is attached on its own when it exists and can be read, so one missing log neither
+    // drops the other nor leaves a URI to a file that is not there.
+    ArrayList<Uri> uris = new ArrayList<Uri>();
+    ArrayList<String> missing = new ArrayList<String>();
+    this.addLogAttachment(uris, missing, file);
+    this.addLogAttachment(uris, missing, file2);
+    if(!uris.isEmpty()) {
       emailIntent.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
       // Read permission on the content URIs lets the receiving mail app open the attached files.
       emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
       System.out.println("***** found attachment uri");
-    } else {
+    }
+    if(!missing.isEmpty()) {
       this.runOnUiThread(WgsExceptionHandlerActivity::logAttachmentError);
     }
+    if(uris.isEmpty()) {
+      Toast.makeText(this, "No log files could be attached.", 0).show();
+    }
+    // The body stays the bare error text, which is null if the launching intent had none, unless
+    // a log could not be attached.
+    emailIntent.putExtra("android.intent.extra.TEXT", this.buildMailBody(errorText, missing));
 
     try {
       // The chooser lets the user pick the mail app; if no app can handle the intent, the toast
@@ -88,6 +96,49 @@
       Toast.makeText(this, "There is no email client installed.", 0).show();
     }
 
+  }
+
+  /**
+   * Adds a content URI for the log file when it exists and can be read; otherwise, or when no URI
+   * can be made for it, records its name as not attached.
+   */
+  private final void addLogAttachment(ArrayList<Uri> uris, ArrayList<String> missing, File logFile) {
+    if(!logFile.exists() || !logFile.canRead()) {
+      missing.add(logFile.getName());
+      return;
+    }
+
+    try {
+      // The authority is the package name plus ".logprovider", so it must match a provider
+      // declared for this app, or getUriForFile fails.
+      uris.add(FileProvider.getUriForFile(this, this.getPackageName() + ".logprovider", logFile));
+    } catch (IllegalArgumentException e) {
+      Log.w("Send email", "Cannot share " + logFile.getName() + ": " + e.getMessage());
+      missing.add(logFile.getName());
+    }
+
+  }
+
+  /**
+   * Returns the error text unchanged when every log was attached, and otherwise appends the names
+   * of the log files that could not be attached.
+   */
+  private final String buildMailBody(String errorText, ArrayList<String> missing) {
+    if(missing.isEmpty()) {
+      return errorText;
+    }
+
+    StringBuilder body = new StringBuilder();
+    if(errorText != null) {
+      body.append(errorText).append("\n\n");
+    }
+
+    body.append("Log files not attached:");
+    for(String name : missing) {
+      body.append("\n").append(name);
+    }
+
+    return body.toString();
   }
 
   /**
